The reopen test only proves that the menu table survives closing and reopening the named database file. Banners, slides, maps, map collections, calculator collections, calculator items and properties are never read back through a fresh Room instance. So a column that is lost or mangled once the file is reopened, including a stored null or a creation time that drives ordering, would go unnoticed. The reopen test should fill every table before closing and check each table's values afterwards, with the same column-by-column checks the other tests already use.

Today the last test, reopeningTheDatabaseFilePassesTheSchemaCheck, puts a single menu row into the database and closes it. It then builds a new DatabaseManager with Room.databaseBuilder against the "maps-database" name and checks that the menu row's link is still "local_home". Its javadoc argues that a schema mismatch would throw on first access. That is true, but the only data the test pulls back through the second instance is one text column of one table. Every other DAO is exercised only on the instance that wrote the rows, which is probably the one Sync.database() hands out.

That leaves a real gap. The per-table tests show that values round trip within one open connection. They say nothing about what the file holds once the connection is gone. A null Google map image, the eight calculator strings, the banner's local path and type, and the creation times that getAllProperties sorts on are all things a later reader of the saved file depends on. The reopen test is the only place that reads through a fresh Room instance, so it should carry those checks too.

I want one row per table to be written before the close and read back after the reopen, with the same values the earlier tests use. Then a reader can match each reopened assertion against its in-session counterpart. For the banner that is "b.png", banner id 7, "/x/b.png", "tel:1" and "top". For the map it is B with a null Google image and "Coming Soon". The map collection is "Phase 2" with id 2, and the calculator collection is "P" with calculator id 1. I leave out the banner row id here. The banner test already pins it to 1 in an empty table, and nothing about reopening should change it.

For calculator items I write two rows. One is the "5 Marla" row with fees "100" through "700", under calculator 1 so it lines up with the plot collection. The other is the "1 Kanal" row under calculator 4 with every fee null. The calculator test's own comment says that second item has every fee null, but it never reads it back. The reopen test is the natural place to confirm that seven nulls come back as nulls from the file rather than as empty strings.

The calculator column list is long. The calculator test already spells out all eight getters inline. Copying that block again would make two eight-getter lists that could drift apart. So I pull the list into a private static helper next to sizes, called fees, which returns the size followed by the seven fees in constructor order. The calculator test's existing assertion then compares the same expected list against fees(read). The check is identical because the same getters are read in the same order. I prefer a helper over a shared expected-list constant because the getters are what must stay in step, not the values.

For properties I insert two rows through Sync.property: a House of 10 Marla created "2026-03-01 10:00:00" and a Shop of 500 Sq/ft created "2026-04-01 10:00:00". After the reopen, getAllProperties lists newest first, so the expected types are Shop then House. That shows the creation times still order correctly. getSqftProperties should return only Shop, which shows the metric unit came back intact. Under the present lines no property is ever read from a reopened file. Under the new lines a lost created-at value or unit would break one of these two assertions.

All inserts stay in one Sync.off block before db.close(). Reads after the reopen follow the pattern the rest of the file uses: Sync.await for LiveData queries such as getBanners, getSlides, getCollections, getPlotCollections and getAll, and Sync.off for the plain-list ones, getMapsByCollection, getItemsByCalculatorId and getAllProperties. The lambdas read the db field, which has already been reassigned to the new instance by the time they run. The @After close then releases that reopened instance, as the open/close comment already says.

I considered a separate test for the other tables and leaving the menu test alone. But the point of the existing test is what happens through a reopened file. Two tests that each close and rebuild the same named database would repeat the setup for no gain. I keep the test's name and its first assertion on "local_home" unchanged and extend the javadoc to say every table now takes part. I also adjust the file's header comment, which currently says the last test reads "a row" back. That would become false.

Edge cases: the banner needs setLocalBannerPath before insert, otherwise its path is whatever the constructor leaves, and I only want to assert values I set. The map with the null Google image goes in as collection 2 and is queried as collection 2, so it cannot be confused with anything else. I don't insert a second map or a clashing id, since conflict behaviour is already covered elsewhere and has nothing to do with reopening.

Two examples. The "1 Kanal" item under calculator 4 is fees(Sync.off(() -> getItemsByCalculatorId(4)).get(0)) after the reopen. Today nothing reads it. After the change it must equal "1 Kanal" followed by seven nulls. For properties, getAllProperties on the reopened file must give the types Shop, House. Without the creation times that order would not be guaranteed.

What these tests pin down is this: after a close and a plain Room rebuild of the same file, every DAO returns the values it was given, nulls stay null, and the newest-first and Sq/ft filtering still work on the stored data. The in-session tests keep their existing strength, and the calculator one reads the same getters through the shared helper.

No new imports are needed. BannerItem, SliderItem, MapItem, MapCollection, CalculatorCollection, CalculatorItem and MenuItem are already imported, and every DAO method I call is one the file already calls in the same way.

@@ -4,7 +4,7 @@
  * background thread through Sync.off, and LiveData queries are read with Sync.await. The tests fix
  * how conflicts behave: a clashing map id and a repeated menu id both throw, while a calculator
  * item with an existing id replaces that row. The last test reopens the same named database file
- * and reads a row back through a fresh Room instance.
+ * and reads a row of every table back through a fresh Room instance, nulls and ordering included.
  */
 package app.database;
 
@@ -136,9 +136,7 @@
         assertEquals(3, Sync.await(db.calculatorCollectionDao().getCommercialCollections()).get(0).getCalculatorId());
 
         CalculatorItem read = Sync.off(() -> db.calculatorItemDao().getItemsByCalculatorId(3)).get(0);
-        assertEquals(Arrays.asList("5 Marla", "100", "200", "300", "400", "500", "600", "700"), Arrays.asList(read.getSize(),
-                read.getTransferFee(), read.getStampDuty(), read.getAdvanceIncomeTax(), read.getCapitalGainTax(),
-                read.getNdcCharges(), read.getPossessionCharges(), read.getUtilityConnection()));
+        assertEquals(Arrays.asList("5 Marla", "100", "200", "300", "400", "500", "600", "700"), fees(read));
 
         // Reusing the read row's id turns this insert into a replacement. Calculator 3 still has
         // one item, now with the new size.
@@ -211,14 +209,63 @@
     /**
      * Reopens the same named file with a plain Room builder. Room checks the stored schema against
      * the entities, and a mismatch would throw on first access instead of returning the menu row.
+     * Every table gets a row before the close, and each row is read back afterwards with the same
+     * column checks as the tests above, so a value the file fails to keep shows up here as well.
      */
     @Test
     public void reopeningTheDatabaseFilePassesTheSchemaCheck() throws Exception {
-        Sync.off(() -> db.menuItemDao().insertAll(Arrays.asList(new MenuItem("Home", "local_home"))));
+        BannerItem banner = new BannerItem("b.png", 7, "tel:1");
+        banner.setType("top");
+        banner.setLocalBannerPath("/x/b.png");
+        Sync.off(() -> {
+            db.menuItemDao().insertAll(Arrays.asList(new MenuItem("Home", "local_home")));
+            db.bannerSlideDao().insertBanners(Arrays.asList(banner));
+            db.bannerSlideDao().insertSlides(Arrays.asList(new SliderItem("New phase")));
+            db.mapItemDao().insertMaps(Arrays.asList(new MapItem(2, "B", "b_w", null, "Coming Soon", null, null)));
+            db.mapCollectionDao().insertCollections(Arrays.asList(new MapCollection("Phase 2", 2)));
+            db.calculatorCollectionDao().insertCollections(Arrays.asList(new CalculatorCollection(1, "P", "plot")));
+            // The second item keeps every fee null, so the reopened file has to give nulls back.
+            db.calculatorItemDao().insertItems(Arrays.asList(
+                    new CalculatorItem(1, "5 Marla", "100", "200", "300", "400", "500", "600", "700"),
+                    new CalculatorItem(4, "1 Kanal", null, null, null, null, null, null, null)));
+            db.propertyDao().insertAll(Arrays.asList(Sync.property("House", "10", "Marla", "2026-03-01 10:00:00"),
+                    Sync.property("Shop", "500", "Sq/ft", "2026-04-01 10:00:00")));
+        });
         db.close();
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DatabaseManager.class, "maps-database")
                 .build();
         assertEquals("local_home", Sync.await(db.menuItemDao().getAll()).get(0).getLink());
+
+        BannerItem read = Sync.await(db.bannerSlideDao().getBanners()).get(0);
+        assertEquals(Arrays.asList("b.png", 7, "/x/b.png", "tel:1", "top"), Arrays.asList(read.getBanner(),
+                read.getBannerId(), read.getLocalBannerPath(), read.getContentUrl(), read.getType()));
+        assertEquals("New phase", Sync.await(db.bannerSlideDao().getSlides()).get(0).getTitle());
+
+        MapItem map = Sync.off(() -> db.mapItemDao().getMapsByCollection(2)).get(0);
+        assertEquals(Arrays.asList("B", "b_w", null, "Coming Soon"),
+                Arrays.asList(map.getName(), map.getWhiteBlockMapImage(), map.getGoogleMapImage(), map.getStatus()));
+        MapCollection collection = Sync.await(db.mapCollectionDao().getCollections()).get(0);
+        assertEquals("Phase 2", collection.getTitle());
+        assertEquals(2, collection.getCollectionId());
+
+        assertEquals("P", Sync.await(db.calculatorCollectionDao().getPlotCollections()).get(0).getTitle());
+        assertEquals(Arrays.asList("5 Marla", "100", "200", "300", "400", "500", "600", "700"),
+                fees(Sync.off(() -> db.calculatorItemDao().getItemsByCalculatorId(1)).get(0)));
+        assertEquals(Arrays.asList("1 Kanal", null, null, null, null, null, null, null),
+                fees(Sync.off(() -> db.calculatorItemDao().getItemsByCalculatorId(4)).get(0)));
+
+        // The creation times still order the rows newest first, and the unit still picks the Sq/ft row.
+        assertEquals(Arrays.asList("Shop", "House"), Sync.types(Sync.off(() -> db.propertyDao().getAllProperties())));
+        assertEquals(Arrays.asList("Shop"), Sync.types(Sync.off(() -> db.propertyDao().getSqftProperties())));
+    }
+
+    /**
+     * Collects a calculator item's size followed by its seven fee columns, in constructor order, for
+     * the calculator assertions above.
+     */
+    private static List<String> fees(CalculatorItem item) {
+        return Arrays.asList(item.getSize(), item.getTransferFee(), item.getStampDuty(), item.getAdvanceIncomeTax(),
+                item.getCapitalGainTax(), item.getNdcCharges(), item.getPossessionCharges(), item.getUtilityConnection());
     }
 
     /**
